The reset-password screen only checks that the email field is not empty. Whatever else is typed is sent to the server as it stands: an address with a stray leading or trailing space, or a plain word with no "@" at all. The user then waits through the loading dialog only to get a generic failure or "no such user" toast.

Obviously malformed input should be caught on the device before any request goes out. Surrounding whitespace should not count against the user. The field itself should show what needs fixing.

Right now `initReset` reads `mEmail.getText().toString()` and tests only whether its length is zero. An empty field shows a toast with `R.string.hint_email`. Anything else goes straight to `initOkhttp`, which shows `customDialog` and calls `UserWSHelper.resetPassword("email", ...)` with the field's text read a second time. The comment above the check says so plainly: only emptiness is checked, so an address in any format is sent to the server. That comment describes the gap I want to close.

Take two inputs. First, " user@example.com " with a space on each side, which is easy to get from pasting or from a keyboard's autocomplete. Today it is not empty, so it is sent with the spaces. Whether the server matches it to an account depends on the server, and it probably does not trim, so the likely result is error code 201 and the `reset_password_no_user` toast. Second, "user" on its own. Today it is sent too, the dialog spins for a round trip, and the result is either 201 or `reset_password_failed`. In both cases the device already has everything it needs to know the input is off.

Under the new code, the text is trimmed once, in one helper that reads the field. The trimmed value is what gets checked and what gets sent. " user@example.com " becomes "user@example.com", passes the check and is sent without the spaces. "user" fails the format check. No request is made, the dialog never appears, and the user gets the existing `hint_email` toast. The field is also flagged with `setError` and receives focus, so the keyboard lands where the fix is needed.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, needs no new dependency, and is what most Android screens use for this purpose. It is deliberately permissive rather than a strict RFC parser. That is the right trade here: the goal is to stop obvious mistakes, not to second-guess the server about which addresses exist. The server still decides, and its 0 / 201 / other handling in `onResponse` stays exactly as it is. I wrap the check in a small `isValidEmail` method that also rejects empty strings through `TextUtils.isEmpty`, so the method is safe on its own even though the empty case is caught earlier.

Another option is to disable `mButton` until the text looks valid, driven by a text-changed listener. I don't take that route. It makes the existing empty-field toast unreachable. It also gives the user no explanation of why the button is dead. And it adds a listener that has to keep state in sync for the whole life of the screen. Checking on click keeps the flow the screen already has and only adds a branch to it.

I also don't want to add a new string resource. That would mean touching the resources as well, and `hint_email` already exists and is the message the screen uses when the email is missing. It is probably a prompt along the lines of asking for the email, which reads sensibly both when the field is empty and when what is there is not an address. I use that same text for the toast and for the field error, so both cases look alike to the user.

The empty case gains a little. It still shows the same toast as today, and now it also marks the field and focuses it, through the same `showEmailError` helper. A whitespace-only entry such as "   " used to count as non-empty and went to the server. After trimming it counts as empty and takes the empty branch. That is the behaviour a user would expect, and it is the one case where input the old code accepted now takes the empty branch.

`initOkhttp` currently rereads the field itself. If that stayed, the trimmed value checked in `initReset` and the untrimmed value sent could differ. So `initOkhttp` now takes the address as a parameter, and `initReset` passes the value it just validated. The method is private, so nothing outside depends on its signature. The "email" identity type and the callback bodies stay the same, so nothing about the request the server sees changes beyond the whitespace being gone.

The class header comment says clicking the button checks that the email is not empty. That becomes false, so I reword it to say the text is trimmed, checked for emptiness and format, and that the trimmed address is what is sent. The comment inside `initReset` about any format being sent is replaced with one describing the new order of checks. The comment in `initOkhttp` about the dialog stays true and stays.

A few edge cases to think through. `setError` on an `EditText` clears itself once the user types again, so I don't need to clear it manually before the next attempt. If the check passes, the error from an earlier failed attempt should not linger while the dialog shows, so I clear it with `setError(null)` just before sending. An uppercase address such as "User@Example.COM" passes the pattern and is sent unchanged; case handling stays the server's business. Addresses with a plus sign or subdomains are accepted by the platform pattern, so legitimate users are not blocked.

Callers are unaffected. The login screen opens this activity with a plain intent and no extras, and a test follows into `ResetPwdActivity.class`. Neither touches the private methods, and the button, back and back-to-login views keep their ids and click handling.

A test should pin down four things. A malformed entry such as "user" must not trigger `UserWSHelper.resetPassword` and must leave an error on `mEmail`. An entry with surrounding spaces must be sent trimmed. A whitespace-only entry must behave like an empty one. A well-formed address must still show the dialog and reach the request exactly as before, with the 0, 201 and other-code branches of `onResponse` untouched.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to reset the password for an entered email through UserWSHelper.resetPassword,
- * with "email" as the identity type. Clicking the button checks that the email is not empty, then
- * shows the loading dialog and sends the request. Both callbacks dismiss the dialog before
+ * with "email" as the identity type. Clicking the button trims the entered text and checks that it
+ * is not empty and looks like an email address; otherwise the field is marked with an error and no
+ * request is made. A valid address is sent trimmed, behind the loading dialog. Both callbacks
+ * dismiss the dialog before
  * reporting the outcome in a toast. The back view and the back-to-login view both close the
  * screen.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,22 +80,52 @@
      * 验证输入的邮箱
      */
     private void initReset() {
-        // Only emptiness is checked, so an address in any format is sent to the server.
-        if (mEmail.getText().toString().length() == 0) {
+        // Surrounding spaces are dropped first; the address then has to be non-empty and look like
+        // an email before anything is sent to the server.
+        String email = getEmail();
+        if (email.length() == 0) {
             Toast.makeText(this, getResources().getString(R.string.hint_email), Toast.LENGTH_SHORT).show();
+            showEmailError();
+        } else if (!isValidEmail(email)) {
+            Toast.makeText(this, getResources().getString(R.string.hint_email), Toast.LENGTH_SHORT).show();
+            showEmailError();
         } else {
-            initOkhttp();
+            mEmail.setError(null);
+            initOkhttp(email);
         }
+    }
+
+    /**
+     * 获取去掉首尾空格的邮箱
+     */
+    private String getEmail() {
+        return mEmail.getText().toString().trim();
+    }
+
+    /**
+     * 判断邮箱格式是否正确
+     */
+    private boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * 在输入框上标出错误并获取焦点
+     */
+    private void showEmailError() {
+        mEmail.setError(getResources().getString(R.string.hint_email));
+        mEmail.requestFocus();
     }
 
     /**
      * 连接网络，进行重置密码的操作
      */
-    private void initOkhttp() {
+    private void initOkhttp(final String email) {
         // Shown before the call, and each callback dismisses it first, so it closes after a reply
         // or a failure.
         customDialog.show();
-        UserWSHelper.resetPassword("email", mEmail.getText().toString(), new StringCallback() {
+        // The address checked in initReset is the one sent, so the field is not read again here.
+        UserWSHelper.resetPassword("email", email, new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 customDialog.dismiss();
